If a TwSelectButton is disabled or dimmed while a finger is on it, the release is swallowed: the tooltip stays up, and a disabled unselected button keeps looking selected. The end of such a press should clean both up, without toggling the selection or notifying the listener.

A touch down shows the pressed look, and the release or cancel that follows is what settles it. The guard at the top of onTouch breaks that pairing. When mDisabled or mDim is set it returns true for every event, including the one that ends a press begun while the button was still live. Nothing in that branch hides the tooltip or puts the normal image back, so the display can disagree with mSelected. On a toggle that is misleading, because the pressed look is also how a selected button appears.

Take an unselected button: touch down, then mDisabled becomes true, then ACTION_UP. At present the guard returns true at once, mSelected is false, and the pressed image and tooltip remain. With the new lines mPressHandled is true from the touch down, so the release hides the tooltip and restores mNormalImage and mNormalBackground, then still returns true. If the button is disabled before the touch down, mPressHandled is false and the release does nothing, as today.

I could simply let the release fall through the guard, but then an inside release would flip the selection of a button that is no longer supposed to respond. Cleaning up inside the guard keeps the rule that blocked events are consumed and never forwarded to mOnTouchListener. Recording the flag on every touch down, from the state at that moment, means it needs no reset at the end of a normal press. mPrevSelected cannot serve here, since it holds the selection and not whether the press was accepted.

A button that is selected keeps its pressed look, which is correct for it. A dimmed one only loses the tooltip, because its look belongs to the dimming, and undimming probably redraws it from mSelected. Whether disabling in the parent class draws a look of its own still has to be checked. The class comment says touches are ignored while dimmed, so it needs the exception. A test should pin down disable and dim in mid-press, ending in both ACTION_UP and ACTION_CANCEL, with mSelected unchanged and no listener call for the blocked event.

@@ -2,7 +2,8 @@
  * Turns TwImageButton into a toggle that keeps a selected state between taps. On touch down
  * onTouch shows the pressed look. A release inside the bounds flips mSelected, and a release
  * outside restores the earlier look. Handled events, or a synthesized cancel, are forwarded to
- * mOnTouchListener. While dimmed, touches and setSelected are ignored.
+ * mOnTouchListener. While dimmed, touches and setSelected are ignored, except that the end of a
+ * press begun earlier still hides the tooltip.
  */
 package com.sec.android.app.camera.widget;
 
@@ -18,6 +19,11 @@
      * shown on touch down.
      */
     private boolean mPrevSelected = false;
+    /**
+     * Whether the last touch down was accepted, so its release can still be cleaned up after if
+     * the button is disabled or dimmed in between.
+     */
+    private boolean mPressHandled = false;
     private boolean mSelected;
 
     public TwSelectButton(Context _context, int _normalImageId, int _pressedImageId,
@@ -56,8 +62,21 @@
 
         boolean consume = false;
 
+        if (_event.getAction() == MotionEvent.ACTION_DOWN) {
+            mPressHandled = !mDisabled && !mDim;
+        }
+
         // Returning true consumes the event without forwarding it to mOnTouchListener.
         if (mDisabled || mDim) {
+            // End a press that was interrupted, without toggling. A dimmed button keeps its look.
+            if (mPressHandled && (_event.getAction() == MotionEvent.ACTION_UP
+                    || _event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                showToolTip(false);
+                if (!mDim && !mSelected) {
+                    setButtonImage(mNormalImage);
+                    setBackgroundResource(mNormalBackground);
+                }
+            }
             return true;
         }
 
